The title bar can gain a text button on the right from code through setRightText, but there is no matching way to add an image button from code. An image on the right is only possible from XML attributes. Screens that decide at runtime whether to show an icon action, such as a share or search icon, cannot do it without a separate view.

Provide a public way to add an image button on the right with its own click listener. It should behave like setRightText. It does nothing when a right view already exists. The new button should look and size the same as the XML-created image button.

Today the right side of the bar is settled in three ways. In init, an ImageView is built when showRightImage or toMainTab is set. A TextView is built when only showRightText is set. Otherwise nothing is built, and the only later route is setRightText, which creates a TextView when rightView is still null. The class comment says this directly: the right view is absent until setRightText adds a text one. So a caller that wants an icon action decided in code has no option. It would have to inflate a different layout or overlay its own view, and either way it loses the 45dp by 48dp slot and the click feedback that the bar already provides.

The missing piece is a code-side counterpart for the image variant. I want a public setRightImage(int resId, OnClickListener listener) that mirrors setRightText in every contract that matters. It only acts when rightView is null. It wires the plain listener passed to it rather than the OnTitleBarClickListener. It places the view through addRight, so it lands in the same right-aligned slot as every other right view.

The image button built in init gets its look from two things: a padding of 13dp horizontally and 11dp vertically, and either rightBackground or the bac_transparent_selector resource. If I copy those lines into the new method, the two paths will drift the first time someone adjusts the padding. Instead I move the shared construction into a private createRightImageView. It builds the ImageView from mContext, applies the padding and the background switch with the API 16 branch, and returns the view. Setting the image stays with the caller. init keeps its choice between icon_home_green for toMainTab and the XML rightImage, and the new method uses the resource id it was given. mContext is assigned at the very start of init and equals the context parameter there, so using mContext inside the helper changes nothing for the XML path.

I considered taking a Drawable instead of a resource id. Callers in this app pass R.drawable values almost everywhere, and setImageResource handles density and caching itself, so the resource id is the natural signature. A Drawable variant can come later if a caller needs one. I also decided not to let setRightImage replace an existing right view. setRightText deliberately refuses to. Two setters with different replacement rules would be confusing.

One detail of the existing flow carries over unchanged. addRight always calls setBackground(rightBackground) before adding the view. For the init image button, this overwrites whatever the image block set, so when rightBackground is null the selector set a moment earlier is replaced by no background. The new button goes through the same helper and then the same addRight, so it ends up with exactly the background the XML image button ends up with. That consistency is the goal here. Whether addRight should skip a null background is a separate question, and I am leaving it alone.

Take a bar with none of the right flags in XML, where a screen calls setRightImage(R.drawable.icon_home_green, l). Under the present lines there is no such method, and rightView stays null forever unless setRightText is used. Under the new lines, rightView becomes an ImageView showing that icon, padded 13/11/13/11 dp, sized 45dp by 48dp, aligned to the parent's right edge, and a tap calls l.onClick. Now take a bar inflated with toMainTab set. init has already created the home ImageView and attached the handler that starts TravelActivity. A later setRightImage call sees a non-null rightView and returns without touching it, so the tap still opens TravelActivity.

The existing helpers already cope with an image right view. setRightBtnVisable and hideAllButtons toggle visibility on rightView whatever its type. setRightTextColor guards with instanceof TextView, so it stays a harmless no-op on the image variant. Nothing there needs to change.

Two comments become incomplete and need mending. The class comment should say the right view is absent until setRightText or setRightImage adds one. The comment above the init click handler should say that views added later by either setter use the plain listener passed in. That second point matters: a caller who sets an OnTitleBarClickListener and then calls setRightImage will not see rightClick fire for that button, exactly as with setRightText today.

One edge stays as it is. The single-argument constructor never runs init, so mContext is null there. setRightImage on such an instance would fail the same way setRightText already does. No caller builds the bar that way, so this is not a regression.

A test should cover four things. Calling setRightImage on a bare XML bar yields one extra child, an ImageView with the 13dp/11dp padding and RIGHT alignment rule, whose click reaches the given listener. A second call is ignored, so the original listener and image stay. A bar with showRightText or toMainTab ignores the call. The XML image path still produces the same padding, image and home-navigation click as before the helper was extracted.

@@ -3,7 +3,8 @@
  * fields, then adds a centered title TextView, a left back ImageView, an optional right view and
  * an optional bottom divider. The right view is an ImageView when showRightImage or toMainTab is
  * set, a TextView when only showRightText is set, and otherwise absent until setRightText adds a
- * text one. Clicks go to the OnTitleBarClickListener when one is set. Without it, the left button
+ * text one or setRightImage adds an image one. Clicks go to the OnTitleBarClickListener when one
+ * is set. Without it, the left button
  * finishes the hosting Activity. When toMainTab is set, the right button opens TravelActivity
  * regardless of the listener.
  */
@@ -157,22 +158,13 @@
 
         //right button
         if (showRightImage || toMainTab) {
-            rightView = new ImageView(context);
-            rightView.setPadding(DensityUtil.dip2px(context, 13), DensityUtil.dip2px(context, 11), DensityUtil.dip2px(context, 13), DensityUtil.dip2px(context, 11));
+            ImageView rightImageView = createRightImageView();
             if (toMainTab) {
-                ((ImageView) rightView).setImageResource(R.drawable.icon_home_green);
+                rightImageView.setImageResource(R.drawable.icon_home_green);
             } else {
-                ((ImageView) rightView).setImageDrawable(rightImage);
+                rightImageView.setImageDrawable(rightImage);
             }
-
-            if (rightBackground != null) {
-                if (Build.VERSION.SDK_INT >= 16)
-                    rightView.setBackground(rightBackground);
-                else
-                    rightView.setBackgroundDrawable(rightBackground);
-            } else {
-                rightView.setBackgroundResource(R.drawable.bac_transparent_selector);
-            }
+            rightView = rightImageView;
 
             addRight();
         } else if (showRightText) {
@@ -211,7 +203,7 @@
         });
 
         // Only a right view created in init gets this handler; one added later by setRightText
-        // uses the plain listener passed to it instead.
+        // or setRightImage uses the plain listener passed to it instead.
         if (rightView != null)
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -248,6 +240,39 @@
     }
 
     /**
+     * Adds an image button only when no right view exists yet, mirroring setRightText. If a right
+     * view already exists, the call changes nothing, including the image and the listener. The new
+     * view gets the same padding and background as an image button built from XML.
+     */
+    public void setRightImage(int resId, OnClickListener listener) {
+        if (rightView == null) {
+            ImageView rightImageView = createRightImageView();
+            rightImageView.setImageResource(resId);
+            rightImageView.setOnClickListener(listener);
+            rightView = rightImageView;
+            addRight();
+        }
+    }
+
+    /**
+     * Creates the image variant of the right button with the padding and background shared by
+     * every image right view; the caller sets the image, assigns rightView and calls addRight.
+     */
+    private ImageView createRightImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setPadding(DensityUtil.dip2px(mContext, 13), DensityUtil.dip2px(mContext, 11), DensityUtil.dip2px(mContext, 13), DensityUtil.dip2px(mContext, 11));
+        if (rightBackground != null) {
+            if (Build.VERSION.SDK_INT >= 16)
+                imageView.setBackground(rightBackground);
+            else
+                imageView.setBackgroundDrawable(rightBackground);
+        } else {
+            imageView.setBackgroundResource(R.drawable.bac_transparent_selector);
+        }
+        return imageView;
+    }
+
+    /**
      * Pins the current rightView to the right edge in a 45dp by 48dp slot, mirroring the left
      * button, and applies rightBackground through the same API 16 switch as init. rightView must
      * be assigned before this is called.
